The picker's global settings object holds a strong reference to whatever context it is built with, and that object usually sits in a static field for the life of the process. When it is built from an activity, the activity and everything it references stay in memory after the activity is destroyed, until the picker is configured again. The settings should stop keeping a dead activity alive. While the original context is still around, callers should keep getting it. After it is gone, they should get the application context. A config built with no context should still report none.

Today the config copies the builder's context into a final field and hands it back unchanged from getContext. That matches the class's promise of being immutable, but it ignores where the object lives. The program keeps it in a static mCoreConfig and calls getContext().startActivity on it to open the picker. A static field is a GC root, so the config keeps whatever context it holds reachable for the life of the process. If the caller passes an Activity, which is the natural thing to pass and is what startActivity without extra flags expects, that activity, its window and its view tree are leaked once it is destroyed. They stay leaked until someone builds a new config.

The cause sits entirely in this class: it keeps a strong reference to a context it does not own. I want the config to stop pinning that object and still give callers something usable. I will hold the original context through a WeakReference. Next to it I will keep a strong reference to its application context, which lives as long as the process anyway, so holding it costs nothing. getContext returns the original while the weak reference still resolves and the application context once it has been cleared.

The code itself suggests two other approaches. One is to store only getApplicationContext() from the start. That changes what every caller gets even while the activity is alive. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on recent Android versions, so that approach would probably break the picker launch in the normal case. The other is to hand callers the weak reference and let them deal with null. That would push a new null case into the launcher and the photo grid and change a public getter's return type, which other files depend on. The weak-plus-fallback approach keeps the getter's signature and keeps today's result whenever the original context is still alive.

For the fallback I add a small private static helper that computes the application context once, in the constructor. If the builder was given null, the helper returns null. The weak reference then also yields null, so getContext returns null exactly as it does today for a null context. getApplicationContext() can itself return null for a bare ContextWrapper or a mocked context. In that case the helper falls back to the context itself. That keeps it strongly reachable, so nothing improves in that odd case, but nothing gets worse either, and getContext never returns null for a non-null input.

Two examples make the behaviour concrete. First, an activity A builds the config, which is stored statically, and A is then destroyed. Under the present lines getContext returns A indefinitely and A can never be collected. Under the new lines getContext returns A as long as something else still holds it. After a collection it returns A's application context and A is freed. Second, a config built with the application context itself behaves identically before and after. The strong applicationContext field keeps that same object reachable, so the weak reference never clears and getContext always returns it.

The Builder still holds the context strongly in a final field. Builders are short-lived locals, probably created and built inline by SelectPhotosManager, so they do not need the same treatment. The field comments and the class header need updating, because the header currently only says the constructor takes a context. A new import for java.lang.ref.WeakReference is needed. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android toolchains.

One consequence has to be checked elsewhere. If the picker is launched after the building activity has been collected, the launcher now gets an application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK probably fails on newer platform versions. Today the same launch relies on a destroyed activity, which is questionable too. The launcher will probably want to add that flag when the context is not an Activity, but that belongs to the launcher, not to this config.

A test should pin down four things. getContext returns the exact instance passed to the builder while a strong reference to it exists in the test. A config built with a null context reports null. A config built from a context whose application context is null returns that context. After the only other reference to a throwaway context is dropped and a collection is forced, getContext returns the application context rather than null.

@@ -3,7 +3,10 @@
  * context, image loader and theme. The function config, pause-on-scroll listener and no-animation
  * flag are optional and stay null or false unless set. build copies the builder's current values
  * into final fields, so later builder calls don't affect a config already built. Readers such as
- * the photo grid must cope with null from the optional getters.
+ * the photo grid must cope with null from the optional getters. The config holds the given context
+ * only weakly, alongside its application context, so a config kept in a static field doesn't keep
+ * a destroyed activity alive; getContext returns the original context while it is still reachable
+ * and the application context after that.
  */
 package com.sytavel.ems.view;
 
@@ -13,12 +16,22 @@
 import com.sytavel.ums.bean.FunctionConfig;
 import com.sytavel.ums.bean.ThemeConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 相册选择的全局设置：图片加载器、主题、功能设置、滚动暂停监听与是否关闭动画
  */
 public class CoreConfig {
 
-    private final Context context;
+    /**
+     * Held weakly: the config usually lives in a static field, and a strong reference would keep
+     * the activity that built it alive after it is destroyed.
+     */
+    private final WeakReference<Context> contextRef;
+    /**
+     * Application context of the original context, used once the original has been collected.
+     */
+    private final Context applicationContext;
     private final GFImageLoader imageLoader;
     private final ThemeConfig themeConfig;
     private final FunctionConfig functionConfig;
@@ -32,7 +45,8 @@
      * Private, so instances come only from Builder.build.
      */
     private CoreConfig(Builder builder) {
-        context = builder.context;
+        contextRef = new WeakReference<Context>(builder.context);
+        applicationContext = applicationContextOf(builder.context);
         imageLoader = builder.imageLoader;
         themeConfig = builder.themeConfig;
         functionConfig = builder.functionConfig;
@@ -40,8 +54,21 @@
         noAnimcation = builder.noAnimcation;
     }
 
+    /**
+     * Returns the context given to the builder while it is still reachable, otherwise its
+     * application context; null only if the builder was given null.
+     */
     public Context getContext() {
-        return context;
+        Context context = contextRef.get();
+        return context != null ? context : applicationContext;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public GFImageLoader getImageLoader() {
